The image loader configuration states a 50 MiB size limit and a 100-file limit for images on disk, yet neither takes effect: downloaded images pile up in the app's cache directory for as long as the app stays installed. Make the stated limits real, with the images least recently used going first and image files kept apart from anything else in that directory. Two different image addresses must not share one cached file. Image files already piled up should be cleared away without slowing startup; fetching them once more is acceptable. If a limited store cannot be opened, images should still load and cache as now.

The builder chain in getConfig asks for three things about the disk: diskCacheSize of 50 * 1024 * 1024, an Md5FileNameGenerator, and a diskCacheFileCount of 100. It then passes a ready-made UnlimitedDiskCache over cacheDir to diskCache. In this library the first three are only ingredients for a cache the builder makes itself, so once an explicit cache is given they are ignored. The chain reads like a bounded cache and yields an unbounded one.

The naming setting is lost the same way. UnlimitedDiskCache built from a directory alone falls back on the library's default generator, which names a file after the decimal String.hashCode() of the URI. That is a 32-bit value and easy to collide: "Aa" and "BB" both hash to 2112, so two addresses of equal text except that one ends in Aa and the other in BB get the same file name. Today the second of them is served the first one's picture from disk. With the MD5 names that the chain already asks for, they get separate files.

The smallest cure is to drop the diskCache call and let the builder use its own settings. That would bound the cache, but it leaves every file the unlimited cache has written sitting in the cache directory, where nothing would ever look at it again. On an existing installation that is exactly the storage I want back. I only want to delete those files once a limited cache is really open, because the fallback still reads them, and the builder does not tell me which kind it ended up with. So I build the cache in a small helper, createDiskCache, and hand the result to diskCache.

For the cache itself I use the library's LruDiskCache rather than subclassing UnlimitedDiskCache and trimming by hand. It already tracks size, count and recency in a journal, and its key rule accepts the base-36 text that Md5FileNameGenerator produces. The two limits keep their present values, now as constants next to the class's other fixed choices. Since the explicit cache makes the three builder settings meaningless, they leave the chain, so that nobody reads a limit there that does nothing.

The cache needs a directory of its own. cacheDir is the general cache directory from StorageUtils, and other parts of the app may well put files there; a journalled cache that finds its journal damaged wipes its directory and starts again. A subdirectory keeps that away from foreign files. I also pass a reserve directory under the context's internal cache, because cacheDir may be on external storage, which can refuse writes. Only if both fail does the constructor throw IOException, and then the helper returns the same UnlimitedDiskCache over cacheDir as today. Images keep working in that case, unbounded for that run, and the old files stay usable.

Clearing the old files needs care about what counts as one. The old names are an optional minus sign and up to ten digits, with .tmp appended while a file is being written, so I match the whole name against exactly that and require a plain file. A file called 2112 or -1893021.tmp goes; journal, 2112.jpg and any directory stay. Another component could in principle store a purely numeric name in the same place, but it is a cache directory, whose contents must be replaceable anyway. listFiles can return null when the directory is unreadable, and then there is nothing to do.

BootstrapApplication calls getConfig(this), most likely during startup on the main thread, and a long-used installation may hold thousands of files. Deleting them there would delay the first screen, so the work goes to a minimum-priority thread. It cannot disturb the new cache, since that lives one level down and directories are skipped. It runs on each start that opens the limited cache, which costs one directory listing when nothing is left, and that also cleans up after a start that had to fall back. Opening the journal does happen on the calling thread, but the files it keeps track of are bounded by the 100-file limit.

In numbers: after 150 different images of about 200 KB each, the present lines leave 150 files, roughly 30 MB, and the next image makes it 151. With the new lines the count limit is reached first, and the cache trims back to the 100 most recently used. With 60 images of 1 MiB each, today's directory holds 60 MiB, while the new one settles at no more than 50 MiB. Trimming runs in the background after a write, so the total may briefly overshoot.

There are things to check elsewhere. LruDiskCache returns null from get for an unknown image, where the unlimited cache returns a file that may not exist, so any code asking the loader's disk cache directly should probably be looked at. A screen that reports cache size from the top directory alone would miss the subdirectory. Two open caches on one journal would also be unsafe, so getConfig should run once per process and in only one process; the header comment says the first part.

A test should pin the limits by saving more than 100 small entries and counting files after trimming, and check that an Aa and BB pair gives two separate files. It should also seed the cache directory with 2112, -5.tmp, 2112.jpg and a numeric subdirectory, and expect only the first two to disappear. Finally, blocking both directories should yield an unlimited cache with the seeded files untouched.

@@ -2,7 +2,9 @@
  * Builds Universal Image Loader display options and a loader-wide configuration through two
  * independent static factories. Each call returns a fresh object and keeps no state. The
  * configuration sends network image fetches through MappedImageDownloader, so every remote image
- * URI is rewritten by HttpTool.mapUrl before it is downloaded.
+ * URI is rewritten by HttpTool.mapUrl before it is downloaded. getConfig also opens the disk cache,
+ * which is held to a size and a file limit in a directory of its own, and clears the image files
+ * that the earlier unlimited cache left behind, so it is meant to be called once per process.
  */
 package cn.com.telvotec.manager;
 
@@ -11,7 +13,9 @@
 
 import cn.com.telvotec.util.HttpTool;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,10 +26,20 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class ImgLoaderManager {
+
+    // Subdirectory of the cache directory that holds the cached images and nothing else.
+    private static final String DISK_CACHE_DIR = "image-loader-cache";
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+    private static final int DISK_CACHE_FILE_COUNT = 100; //缓存的文件数量
+    // The unlimited cache names a file after the decimal String.hashCode() of its URI and appends
+    // .tmp while the file is being written.
+    private static final Pattern OLD_CACHE_FILE = Pattern.compile("-?\\d{1,10}(\\.tmp)?");
 
     /**
      * One drawable id serves as the placeholder while loading, for an empty URI and on failure.
@@ -48,7 +62,8 @@
         // The cache directory comes from the application context, so it does not depend on any
         // Activity's lifetime.
         File cacheDir = StorageUtils.getCacheDirectory(application.getApplicationContext());
-        // Sizes work out as 2*1024*1024 = 2 MiB for memory and 50*1024*1024 = 50 MiB for disk.
+        // The memory size works out as 2*1024*1024 = 2 MiB. The disk limits are applied in
+        // createDiskCache, because the builder ignores its own disk settings for a given cache.
         // Decoded bitmaps kept in memory are capped at 480x800, and only one size per URI is held
         // there. Thread priority is NORM_PRIORITY - 2 = 3. LIFO means the most recently requested
         // image loads first. Timeouts are 5*1000 = 5000 ms to connect and 30*1000 = 30000 ms to
@@ -60,17 +75,58 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100) //缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createDiskCache(application, cacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new MappedImageDownloader(application, 5 * 1000, 30 * 1000)) //连接超时，下载超时
                 .writeDebugLogs()
                 .build();
         return config;
 
+    }
+
+    /**
+     * Opens the size and count limited image cache below cacheDir, or below the internal cache
+     * directory if that fails. If neither can be opened, images go unlimited into cacheDir itself.
+     */
+    private static DiskCache createDiskCache(Context context, File cacheDir) {
+        File imageDir = new File(cacheDir, DISK_CACHE_DIR);
+        File reserveDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+        try {
+            DiskCache diskCache = new LruDiskCache(imageDir, reserveDir, new Md5FileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+            removeOldCacheFiles(cacheDir);
+            return diskCache;
+        } catch (IOException e) {
+            // The old files stay in place here, since this cache still reads them.
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes the files of the unlimited cache directly in cacheDir, on a background thread
+     * because there may be very many of them. Other files and all directories are left alone.
+     */
+    private static void removeOldCacheFiles(final File cacheDir) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] oldFiles = cacheDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return OLD_CACHE_FILE.matcher(file.getName()).matches() && file.isFile();
+                    }
+                });
+                if (oldFiles == null) {
+                    return;
+                }
+                for (File oldFile : oldFiles) {
+                    oldFile.delete();
+                }
+            }
+        });
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     /**
